The parser repeats the same bookkeeping in several places: reading a varint and adding its encoded size to the running byte tally, and stepping over an input or output that consists of a fixed-size head, a length-prefixed script and a fixed-size tail. The copies differ only in their constants. Fold them together so input and output handling cannot drift apart. Parsed results and the byte tally must stay exactly as they are.

Three places in the parser read a varint and then add `VarInt.sizeOf` of it to `optimalEncodingMessageSize`. These are the marker read in `parse`, the input count in `readInputs` and the output count in `readOutputs`. The per-element loops repeat a second pattern. Each one calls `readVarInt` with an offset that skips the fixed head and then adds head, varint size, script length and tail to the tally. It then advances `cursor` past the script and the tail. For inputs the head is `MESSAGE_LENGTH` and the tail is 4. For outputs the head is 8 and the tail is 0, which is why the output loop has no trailing `+4` and advances by `scriptLen` alone.

Both patterns exist to keep `cursor` and the tally in step. When they are written out by hand, a change to one side can miss the other. A fixed head added to the tally but not skipped by the cursor is one example. A tail skipped by the cursor but left out of the tally is another. Any such mistake makes the two numbers disagree without any error. The parse-level marker read also stores its result in a local called `inputsSize`, which reads as if it were a count even though it is only the marker.

I will add two small private helpers. One reads a varint and tallies its size. The other skips a head, script and tail element with the two lengths as parameters, tallies the element and leaves the cursor on the next one. The parse method then calls the first helper for the marker and drops the misleading local. Each loop body calls the second helper with its own constants, and the input and output counts use the first. I considered merging `readInputs` and `readOutputs` into one generic loop. I rejected it because they build different bitcoinj types with different constructors, and the flag byte read sits inside `readInputs`. Keeping the two methods and sharing only the arithmetic is the smaller and clearer step. The moved comment about the cursor landing on the next element becomes the helper's doc, so it stays accurate.

Behaviour must be identical. The arithmetic keeps the same operands in long precision, and compound assignment narrows back to int just as it does now. With a tail of 0, outputs add `8 + sizeOf + scriptLen + 0` and advance by `0 + scriptLen`, which equals today's values. Take an input whose script length is 25 and encoded in one byte. Today `readVarInt(36)` moves the cursor by 37, then `cursor+=4+scriptLen` moves it by 29, for 66 bytes in total. The tally gains 36+1+25+4 = 66. The helper with head 36 and tail 4 gives the same 66 for both. An output with a 25-byte script moves 9 and then 25, for 34 in all, and tallies 8+1+25 = 34, before and after. Exceptions still come from `readVarInt`, so malformed payloads raise the same `ProtocolException`.

A test should parse a known segwit transaction with several inputs and outputs of different script lengths, including one whose length needs a multi-byte varint. It should check that every `TransactionInput` and `TransactionOutput` is created at the same offset as before. It should also check that `optimalEncodingMessageSize` matches the current value, and that it equals the final cursor position, since witness data and lock time are not read.

@@ -44,8 +44,7 @@
         version=readUint32();
         optimalEncodingMessageSize=4;
         //读取标记字节
-        long inputsSize = readVarInt();
-        optimalEncodingMessageSize += VarInt.sizeOf(inputsSize);
+        readTrackedVarInt();
         readInputs(type2);
         readOutputs(type2);
         result.setInputs(inputs);
@@ -57,37 +56,42 @@
         flags=readBytes(1)[0];
         optimalEncodingMessageSize+=1;
         //解析输入
-        long inputsSize = readVarInt();
-        optimalEncodingMessageSize += VarInt.sizeOf(inputsSize);
+        long inputsSize = readTrackedVarInt();
 
         inputs = new ArrayList<>((int) inputsSize);
         for (long i = 0; i < inputsSize; i++) {
             // 创建输入
             TransactionInput txIn=new TransactionInput(type2,transaction, payload, cursor, false, false);
             inputs.add(txIn);
-            //读取input
-            long scriptLen=readVarInt(MESSAGE_LENGTH);
-            optimalEncodingMessageSize+=MESSAGE_LENGTH+VarInt.sizeOf(scriptLen)+scriptLen+4;
-            // Moves past the script and the 4-byte sequence, so the cursor lands on the next
-            // input.
-            cursor+=4+scriptLen;
+            //读取input: outpoint, script, 4-byte sequence
+            skipElement(MESSAGE_LENGTH, 4);
         }
     }
     private void readOutputs(CoinType2 type2) {
         //解析输出
-        long outputsSize = readVarInt();
-        optimalEncodingMessageSize += VarInt.sizeOf(outputsSize);
+        long outputsSize = readTrackedVarInt();
         outputs = new ArrayList<>((int) outputsSize);
         for (long i = 0; i < outputsSize; i++) {
             // 创建输出
             TransactionOutput txOut=new TransactionOutput(type2,transaction, payload, cursor, false, false);
             outputs.add(txOut);
-            //读取output
-            long scriptLen=readVarInt(8);
-            optimalEncodingMessageSize+=8+VarInt.sizeOf(scriptLen)+scriptLen;
-
-            cursor+= scriptLen;
+            //读取output: 8-byte value, script
+            skipElement(8, 0);
         }
+    }
+    private long readTrackedVarInt() {
+        long value = readVarInt();
+        optimalEncodingMessageSize += VarInt.sizeOf(value);
+        return value;
+    }
+    /**
+     * Skips one element laid out as a fixed head, a length-prefixed script and a fixed tail,
+     * tallying its bytes, so the cursor lands on the next element.
+     */
+    private void skipElement(int headLength, int tailLength) {
+        long scriptLen=readVarInt(headLength);
+        optimalEncodingMessageSize+=headLength+VarInt.sizeOf(scriptLen)+scriptLen+tailLength;
+        cursor+=tailLength+scriptLen;
     }
     protected byte[] readBytes(int length)  {
         // Rejects lengths above 32 MiB before allocating. Out-of-range copies surface as
